When the gallery page's view is destroyed and built again on the same fragment, for example after coming back from another screen, the page keeps working with the discarded view. New video lists can update the old empty-state layout and title bar, and each rebuild adds another listener that handles every list again. Each list should be handled once, against the view currently on screen.

A fragment can outlive its view: on the back stack it loses the view, and onViewCreated runs again on the same instance when the user returns. Two things here belong to one view but are kept for longer. The subscription to viewModel.imageItems is started in onViewCreated and its result is thrown away, so this class cannot end it. The viewCache map keeps every view that findCachedViewById has found, and a hit is returned without checking that it still belongs to the current view.

Take a first view A, where looking up the empty layout stores A's layout under its id. The fragment then gets a second view B. Today the same lookup returns A's layout, because the map is consulted before view?.findViewById. MediaListConsumer gets both its empty layout and its title bar through that method, so its updates land on views that are no longer on screen. The subscriptions pile up as well: toObservable receives the fragment, so it probably stays active until the fragment itself is destroyed. In that case there are two consumers after the second onViewCreated and three after the third, each handling the same list. With the change, the lookup under B misses, finds B's layout and stores it, and one consumer is active however often the view is rebuilt.

I want to release both in onDestroyView, since that is the counterpart of onViewCreated. onCloseRequested already clears the map, but relying on it is not enough: a lookup made after it runs, while the view still exists, fills the map again, and it does nothing about the subscription. Passing viewLifecycleOwner to toObservable is the other obvious route. It would depend on which type that function accepts and on how it ends the stream, whereas disposing the returned Disposable works either way.

The two releases have to go together. If I only emptied the map, a list arriving while the fragment has no view would make the lookup return null, and MediaListConsumer may well not expect that. Delivery happens on the main thread, as does onDestroyView, so once the subscription is disposed no later list reaches the consumer. A list emitted in that gap is not a loss, because onViewCreated subscribes again and then calls reloadMedia for videos. onCloseRequested can stay as it is, because clearing an empty map is harmless. GalleryFragment extends this class, so it still has to be checked that any onDestroyView of its own calls super.

A test should move one fragment instance through onViewCreated, onDestroyView and onViewCreated with a new root. It should assert that findCachedViewById returns the view from the second root, that a list emitted between the two views touches nothing, and that a list emitted afterwards is handled exactly once. Repeating the cycle a third time would guard against the consumers piling up again.

@@ -45,6 +45,12 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Feeds the media lists to the current view. It lasts from onViewCreated to onDestroyView, because
+     * the fragment can outlive its view and get a new one.
+     */
+    private var mediaListSubscription: io.reactivex.disposables.Disposable? = null
+
     companion object {
         /** Images over 5 MB can't be used, as in the media picker; videos always pass. */
         @JvmStatic
@@ -68,7 +74,8 @@
     fun findCachedViewById(id: Int): View? {
         // The cache map is created on the first lookup.
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        // A hit comes from the map; otherwise the view is looked up and cached only when found. A
+        // A hit comes from the map, which onDestroyView empties so that it never holds views of an
+        // earlier view hierarchy. Otherwise the view is looked up and cached only when found. A
         // lookup before the view exists returns null and caches nothing.
         return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
     }
@@ -94,9 +101,20 @@
 
         // Lists arrive on the main thread because they feed the RecyclerView adapter, and the
         // subscription is in place before the reload below is requested.
-        viewModel.imageItems.toObservable(this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        mediaListSubscription = viewModel.imageItems.toObservable(this)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(MediaListConsumer<Any>(this))
         viewModel.reloadMedia(MediaPickerType.Video)
+    }
+
+    override fun onDestroyView() {
+        // The subscription ends before the cache is emptied: its consumer looks views up through
+        // findCachedViewById, which has nothing to return until the next view exists. The next
+        // onViewCreated subscribes again and reloads, so no list is missed.
+        mediaListSubscription?.dispose()
+        mediaListSubscription = null
+        viewCache?.clear()
+        super.onDestroyView()
     }
 
     override fun onCloseRequested() {
